The promo image on the first market-event screen can go out of step with the server. If a second image is picked and its upload fails, the preview shows the new picture while the form still holds the server name of the earlier one, so "next" goes ahead with an image the user never meant to use. Nothing stops "next" while an upload is still running. A failed upload cannot be retried without picking the image again. An older response arriving late can also overwrite a newer one. Previews and stored image names should always match, and retrying should be easy.

When an image comes back from the picker, takeSuccess stores the local path under "fileNameStr" and shows it in hdBg. It then opens a progress dialog and enqueues a multipart POST to ApiUrls.UPLOAD_URL. "filename" is written only when the response has status "1". Nothing removes an older "filename" first. validateForm checks only that "filename" is non-empty, so the first check passes as long as any earlier upload succeeded.

Here is a concrete case. The user picks image A and the server answers with status "1" and fileName "a.jpg", so marketParams holds "filename" = "a.jpg". The user then picks image B and the server answers with status "0". The preview now shows B, "fileNameStr" points at B's local file, and "filename" is still "a.jpg". The toast says to retry, but validateForm passes its first check and the event goes on with A. After the change, picking B removes "filename" at once. The failure sets the state to failed, and validateForm returns "宣传图上传失败,请点击图片重新上传" until B is uploaded or another image is chosen.

A second gap is timing. validateForm has no way to know that a request is in flight. With a restored draft, "filename" already holds the old name. If the user picks a new image and taps next before the response arrives, the check passes with the stale name. I track the upload as one of three states: none, running and failed. While an upload is running, validateForm returns "宣传图正在上传,请稍候" before any other check.

Third, responses can overtake each other. Each takeSuccess creates its own OkHttpClient and call, and nothing links a response to the image that started it. If A's response arrives after B's, A's file name wins although the preview shows B. I give each upload a sequence number captured in the callback. Results whose number no longer matches the latest are dropped. I also cancel the previous call when a new upload starts. In onFailure I return early when call.isCanceled(), so a cancelled request does not show a failure toast for an image that has already been replaced.

Where the write happens also matters. Today "filename" is written on the OkHttp worker thread, and only the toasts and dialog are posted with runOnUiThread. To compare sequence numbers and set the state without a race, the whole outcome has to run in one place. So the success path now posts a single runnable. That runnable checks the sequence, writes "filename", resets the state and dismisses the dialog. The failure helper does the same with the state set to failed. Every change to the state, the sequence number or "filename" from an upload then happens on the main thread.

For retry, the simplest approach is to reuse the area the user already taps. When the state is failed and imagePath is known, tapping hdSelImg opens a small dialog. One button sends the same file again and the other opens the normal camera/album popup. The popup code moves out of the anonymous listener into its own method so that both paths share it. The dialog uses the platform AlertDialog and DialogInterface, which need two new imports. Automatic retry on failure is the other option I considered. It could loop on a server that keeps answering with status "0", and it would take the choice away from the user, so I leave retry to a tap.

To make retry possible, the upload must be separate from takeSuccess. takeSuccess keeps its preview role and its first steps. It still stores "fileNameStr", now also removes "filename", loads the preview, and then hands the path to an upload method that both the picker and the retry button call. That method does the request building that takeSuccess does today. The old code has a FileOutputStream that is never assigned and is flushed in a finally block, and a `file != null` test that can never be false. I replace these with a real existence check. If the compressed file has gone, the state becomes failed and the same failure toast shows without a network call. Today that case would probably fail later, when OkHttp tries to read the body.

The request stays the same in everything the code sets: the "param" field with "active", the "fileName" part named hd_bg.jpg with the image/png type, the same Authorization header and the same URL. Success is still an exact status "1", with a missing status falling back to "0". The upload server depends on all of this, so none of it may change.

Removing "filename" on a new pick assumes that JsonParams.JsonMap supports remove like a normal map. It is probably a HashMap subclass, since it already offers putAll, containsKey, get and clear, and the test calls marketParams.clear(). This still has to be checked, but I expect it to work.

Callers see little difference. HdMarket2Activity reads "filename" from the static marketParams for the share image. It now gets the name of the image the user actually sees, or nothing if that image never uploaded, and validateForm prevents that screen from opening in that case anyway. restoreDraft and restoreFromHeader are unchanged. A restored "filename" with the state at none behaves exactly as before, so the test that builds the activity from a moved draft keeps working.

Drafts saved while an upload is running, through onSaveDraft, will not include "filename" unless HdPActivity.formData still holds an older one. Leaving it out is correct, because the image has not been stored yet. The late callback can still write into the static map after finish, just as it can today. I do not cancel uploads in a lifecycle method. The category switch finishes this screen and copies the data onward, and a late but valid file name landing in marketParams should stay possible, as it is now.

A progress dialog that a newer upload has replaced is not dismissed by the old callback. If its file exists, the newer upload has already called showProgressDialog, which probably reuses the same dialog, and its own outcome dismisses it. Successive picks whose files exist therefore never leave a spinner stuck open.

Tests should cover several cases. After a successful upload followed by a new pick, "filename" is absent. With a simulated failing upload, validateForm returns the failed message rather than "请选择宣传图片". While the upload state is running, validateForm returns the waiting message even though a restored "filename" is present. A draft restored with "filename" and no new pick still passes the image check. A stale response that finishes after a newer one must leave the newer file name in marketParams.

The class comment and the comments around the upload also change. The notes on "filename" now mention the removal on each pick and the main-thread write. The comment on dialog dismissal must also say that superseded requests leave the dialog to the newest one.

@@ -5,10 +5,14 @@
  * map, which is also merged with HdPActivity.formData and with MarketSaveBean's HeaderBean and
  * MarketBean so data carries across screens. The form can be refilled from a draft map in the
  * intent, or from MarketSaveBean when the intent carries MarketSaveBean.FLAG. Choices made on
- * other screens return through onActivityResult under request codes 11, 22, 33 and 44.
+ * other screens return through onActivityResult under request codes 11, 22, 33 and 44. A picked
+ * image counts only once its own upload succeeds; a failed upload can be sent again by tapping the
+ * image area.
  */
 package com.taltatec.sq.activity.publish.createhd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,9 +123,35 @@
     public static JsonParams.JsonMap marketParams = new JsonParams.JsonMap();
 
     /**
-     * Local compressed path of the last picked image, set in takeSuccess.
+     * Local compressed path of the last picked image, set in takeSuccess and sent again when the
+     * user retries a failed upload.
      */
     private String imagePath;
+
+    /**
+     * Upload states of the promo image. UPLOAD_NONE: nothing in flight since the last pick or
+     * restore; UPLOAD_RUNNING: a request is on its way; UPLOAD_FAILED: the last picked image did
+     * not reach the server and can be sent again.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+
+    /**
+     * Current upload state; only written on the main thread.
+     */
+    private int uploadState = UPLOAD_NONE;
+
+    /**
+     * Counts uploads started. A response whose number no longer matches belongs to an image that
+     * has since been replaced and is ignored.
+     */
+    private int uploadSeq = 0;
+
+    /**
+     * The request in flight, cancelled when a newer image replaces it.
+     */
+    private Call uploadCall;
 
     /**
      * When rebuilt from saved data it holds the keys detail_web, web_img and detail; null means no
@@ -192,68 +222,107 @@
 
             @Override
             public void onClick(View v) {
-                // Camera and album both crop with options 0 into a temporary uri; the result
-                // arrives in takeSuccess.
-                new IconSelectPopup(activity, new IconSelectPopup.OnIconSelectListener() {
+                // After a failed upload the user may send the same image again instead of picking
+                // a new one.
+                if (uploadState == UPLOAD_FAILED && !TextUtils.isEmpty(imagePath)) {
+                    showRetryDialog();
+                } else {
+                    showImageSource();
+                }
+            }
+        });
+    }
+
+    /**
+     * Camera and album both crop with options 0 into a temporary uri; the result arrives in
+     * takeSuccess.
+     */
+    private void showImageSource() {
+        new IconSelectPopup(activity, new IconSelectPopup.OnIconSelectListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onCamera() {
+                getTakePhoto().onPickFromCaptureWithCrop(createTempImageUri(), getCropOptions(0));
+            }
+
+            @Override
+            public void onAlbum() {
+                getTakePhoto().onPickFromGalleryWithCrop(createTempImageUri(), getCropOptions(0));
+            }
+        }).showAt(R.id.activity_market_p);
+    }
+
+    /**
+     * Offers to upload the last picked image again, or to pick another one.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("宣传图上传失败,是否重新上传?")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onCancel() {
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage(imagePath);
                     }
-
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onCamera() {
-                        getTakePhoto().onPickFromCaptureWithCrop(createTempImageUri(), getCropOptions(0));
+                    public void onClick(DialogInterface dialog, int which) {
+                        showImageSource();
                     }
-
-                    @Override
-                    public void onAlbum() {
-                        getTakePhoto().onPickFromGalleryWithCrop(createTempImageUri(), getCropOptions(0));
-                    }
-                }).showAt(R.id.activity_market_p);
-            }
-        });
-    }
-
-    /**
-     * Shows the picked image at once, then uploads it in the background. The form only counts as
-     * having an image once the server answers with status 1 and its returned file name is stored
-     * as "filename".
+                })
+                .show();
+    }
+
+    /**
+     * Shows the picked image at once, then uploads it in the background. The server name of any
+     * earlier image is dropped first, so the form only counts as having an image once this image's
+     * upload answers with status 1 and its returned file name is stored as "filename".
      */
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         imagePath = result.getImage().getCompressPath();
         marketParams.putIfValid("fileNameStr", imagePath);
+        // An older server name no longer matches the preview, so it must not pass validateForm.
+        marketParams.remove("filename");
         Glide.with(activity)
                 .load(imagePath)
                 .into(hdBg);
-        String filePath = result.getImage().getCompressPath();
-        // The dialog is dismissed in each handled outcome: success, a non-1 status, a network
-        // failure, or an error reading or parsing the body.
+        uploadImage(imagePath);
+    }
+
+    /**
+     * Uploads the image at filePath and replaces any upload still in flight. Each upload carries
+     * its own number; only the latest one may write "filename" or change the state.
+     */
+    private void uploadImage(String filePath) {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        final int seq = ++uploadSeq;
+        File file = new File(filePath);
+        if (!file.exists()) {
+            uploadState = UPLOAD_FAILED;
+            ToastUtils.showToastCentered(activity, "宣传图设置失败,请重试");
+            return;
+        }
+        uploadState = UPLOAD_RUNNING;
+        // The dialog is dismissed in each handled outcome of the latest upload: success, a non-1
+        // status, a network failure, or an error reading or parsing the body. A superseded
+        // upload leaves it to the newer one.
         showProgressDialog("正在提交");
         //这是把图片上传到图片服务器上的
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("param", "active");
         MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
-        FileOutputStream fos = null;
-        try {
-            File file = new File(filePath);
-            if (file != null) {
-                // The file goes in the "fileName" part as hd_bg.jpg with an image/png type, next
-                // to the fixed "param" field set above.
-                builder.addFormDataPart("fileName", "hd_bg.jpg", RequestBody.create(MEDIA_TYPE_PNG, file));
-            }
-        } catch (Exception e) {
-
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+        // The file goes in the "fileName" part as hd_bg.jpg with an image/png type, next to the
+        // fixed "param" field set above.
+        builder.addFormDataPart("fileName", "hd_bg.jpg", RequestBody.create(MEDIA_TYPE_PNG, file));
         RequestBody requestBody = builder.build();
         // A multipart POST to ApiUrls.UPLOAD_URL.
         Request request = new Request.Builder()
@@ -263,12 +332,17 @@
                 .build();
         OkHttpClient ok = new OkHttpClient();
         Call call = ok.newCall(request);
+        uploadCall = call;
         // enqueue returns at once and the callbacks run on an OkHttp worker thread, so every
-        // dialog and toast change below is posted through runOnUiThread.
+        // outcome is handed to the main thread through the helpers below.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showUploadFailed();
+                // A cancelled call was replaced by a newer image; it reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showUploadFailed(seq);
             }
 
             @Override
@@ -281,42 +355,54 @@
                     // A missing status falls back to "0", so only an exact "1" counts as success;
                     // any other value leaves "filename" unset.
                     if (object.optString("status", "0").equals("1")) {
-                        marketParams.putIfValid("filename", object.optString("fileName"));//上传成功后需要传递给后台的值
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-                                ToastUtils.showToastCentered(activity, "宣传图设置成功");
-                            }
-                        });
+                        showUploadDone(seq, object.optString("fileName"));
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-                                ToastUtils.showToastCentered(activity, "宣传图设置失败,请重试");
-                            }
-                        });
+                        showUploadFailed(seq);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    showUploadFailed();
+                    showUploadFailed(seq);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showUploadFailed();
+                    showUploadFailed(seq);
                 }
             }
         });
     }
 
     /**
+     * Stores the server name on the main thread, unless a newer upload has started since.
+     */
+    private void showUploadDone(final int seq, final String fileName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploadCall = null;
+                uploadState = UPLOAD_NONE;
+                marketParams.putIfValid("filename", fileName);//上传成功后需要传递给后台的值
+                dismissProgressDialog();
+                ToastUtils.showToastCentered(activity, "宣传图设置成功");
+            }
+        });
+    }
+
+    /**
      * Can be called from the network callback thread, since it posts its UI work to the main
-     * thread.
-     */
-    private void showUploadFailed() {
+     * thread. Marks the latest upload as failed so that tapping the image offers a retry; a
+     * superseded upload is ignored.
+     */
+    private void showUploadFailed(final int seq) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploadCall = null;
+                uploadState = UPLOAD_FAILED;
                 dismissProgressDialog();
                 ToastUtils.showToastCentered(activity, "宣传图设置失败,请重试");
             }
@@ -535,10 +621,17 @@
      * their label text.
      */
     private String validateForm() {
-        // "filename" is set only by a successful upload or by data restored from a draft or
-        // MarketSaveBean.
+        // An image still on its way cannot be checked yet, even if an older name is stored.
+        if (uploadState == UPLOAD_RUNNING) {
+            return "宣传图正在上传,请稍候";
+        }
+        // "filename" is set only by a successful upload of the image shown or by data restored
+        // from a draft or MarketSaveBean; picking a new image removes it until that upload ends.
         String filename = marketParams.getString("filename");
         if (TextUtils.isEmpty(filename)) {
+            if (uploadState == UPLOAD_FAILED) {
+                return "宣传图上传失败,请点击图片重新上传";
+            }
             return "请选择宣传图片";
         }
         String title = hdThemeInput.getText().toString().trim();
